The muxer's start and stop bookkeeping is unreliable. Audio and video encoders can register their tracks at the same moment, and the recording may then never start or may start too early. A track the muxer refuses still counts towards the start. When stopping fails, the wrapper goes on reporting itself as started although its muxer is gone, and closing a recording that never started is logged as a failure. Registration should be safe from several threads, only accepted tracks should count, the started state should be false once a stop begins, and an unstarted muxer should simply be released.

The wrapper has a small life: tracks are added until the expected number is reached, the muxer starts, and later it is stopped and released once. The present code spreads that life over mStarted, mStop, addedTracks, pendingStops and the muxer reference itself, and only the stop path takes a lock. Each weakness I want to fix comes from those pieces drifting apart.

The first one is in addTrack. It raises addedTracks, calls the MediaMuxer, then compares the count with trackCount, all without muxerLock. The encoders probably report their formats from separate threads, since that is how audio and video encoding usually runs. The += on an int is a read followed by a write, so two threads can interleave inside it.

Take trackCount 2 and two threads arriving together. If both read 0 and both write 1, the comparison 1 == 2 fails twice, the muxer never starts and the recording stays empty. In another order, the first thread writes 1, the second writes 2, and the first reaches its comparison while the second has not yet handed over its format. The first then starts the muxer with one track, and the second gets an IllegalStateException from a muxer that no longer accepts tracks. With the whole body under muxerLock, one call finishes with the count at 1 and the other brings it to 2 and starts the muxer, whichever comes first.

The order inside addTrack matters too. The count goes up before MediaMuxer has accepted the format, so a refused format still fills a slot. With trackCount 2, a rejected format followed by a good one gives a count of 2 and starts a muxer holding a single track. I move the increment after the call, so an exception leaves the count alone and still reaches the caller as it does today. The consequence is that a recording missing one of its tracks no longer starts on the strength of a failure. That matches the stated rule that the muxer starts after the expected number has been added, and a caller that wants fewer tracks has setTrackCount for saying so.

The second weakness is in stopMuxer. It calls stop inside a try, releases in the finally, and clears mStarted only after that block. If stop throws on a started muxer, the exception leaves the method before the flag is cleared. onDispatch catches it, logs it and sets the muxer to null. From then on isStarted answers true while getMuxer answers null, which is the worst pair for a writer that trusts the first before using the second. I clear mStarted before calling stop, so after the same failure isStarted answers false and getMuxer still answers null. The exception still reaches the log in onDispatch.

The third is the recording that is closed before it starts, for example after one track of two. The present code notices this, logs that it is stopping before it was started, and then calls stop anyway. MediaMuxer throws an IllegalStateException there, so an ordinary cancelled recording ends as an error log with a stack trace. Remembering whether the muxer was started lets me call stop only in that case and go straight to release otherwise. The verbose message about the early stop stays, the two closing messages now appear as well, and the error entry goes away.

For the lock I use muxerLock rather than making addTrack synchronized on the wrapper. stopMuxer today takes the wrapper's monitor and then muxerLock, and a second synchronized method would protect addTrack from other addTrack calls and from a stop, but not from a sample write, which is guarded by muxerLock. One lock for everything is easier to reason about, and it removes the nested pair, so the synchronized modifier on stopMuxer can go. Java monitors are reentrant, so a caller that already holds muxerLock when it adds a track is fine.

One thing has to be checked in the encoder code: nothing may hold muxerLock while it sleeps in a loop waiting for isStarted to turn true. Such a loop would now keep the other encoder out of addTrack. Waiting through muxerLock.wait would be safe because that gives the lock up. I deliberately keep isStarted and getMuxer free of the lock so that polling them never blocks behind a slow stop, and I make the two fields they read volatile so that another thread sees the latest value.

With that in place some state has no purpose. mStop is only ever set to false, so it never influences isStarted. pendingStops is counted and reset but decides nothing. The boolean parameter and the constant true result of stopMuxer carry no information either, and the method is private. Resetting addedTracks after a stop is pointless because the muxer reference never comes back. I considered an enum for the phases, but a null muxer already means finished, so a single boolean beside it is enough.

stopMuxer takes the reference into a local and sets the field to null before it touches the muxer. That makes the assignment in onDispatch redundant, even if release itself throws, and moves it under the lock. A second stop finds null and returns quietly, as before. In isStarted I read the flag once, so the logged value and the returned value cannot disagree.

For callers the surface is the same. The encoder constructs the wrapper, sets the track count, asks getMuxer for the orientation hint and later calls onDispatch, and each of those keeps its signature.

Tests should pin down two threads adding tracks with trackCount 2 and exactly one start, a refused format that does not count, a started muxer whose stop throws leaving isStarted false and getMuxer null, and a dispatch after one track of two that calls release but never stop. A second onDispatch should touch the muxer no further.

@@ -1,7 +1,7 @@
 /*
  * Wraps a MediaMuxer that starts only after the expected number of tracks has been added, then
- * stops and releases it once. muxerLock is shared with MuxerEncoder and MuxerHandler, so a stop
- * cannot overlap a sample write.
+ * stops and releases it once; a muxer that never started is only released. muxerLock is shared
+ * with MuxerEncoder and MuxerHandler, so neither addTrack nor a stop can overlap a sample write.
  */
 package com.teltario.camera.effect;
 
@@ -12,16 +12,15 @@
 import java.io.IOException;
 
 public final class MuxerWrapper {
-    private MediaMuxer muxer;
+    // muxer and mStarted change only under muxerLock; they are volatile because getMuxer and
+    // isStarted read them without it. muxer is null once the stop has begun.
+    private volatile MediaMuxer muxer;
     /**
      * prepare overwrites this through setTrackCount with the number of encoders it configured.
      */
     private int trackCount = 2;
-    private boolean mStarted = false;
-    private boolean mStop = false;
+    private volatile boolean mStarted = false;
     private int addedTracks = 0;
-    @SuppressWarnings("unused")
-    private int pendingStops = 0;
     Object muxerLock = new Object();
 
     public MuxerWrapper(String outputFileName, int outputFormat) {
@@ -36,12 +35,10 @@
 
     public final void onDispatch() {
         try {
-            stopMuxer(true);
+            stopMuxer();
         } catch (Exception e) {
             Log.e("CameraApp", "encoder, muxer dispatch failed", e);
         }
-        // Set to null even when stopping threw, so getMuxer returns null from then on.
-        this.muxer = null;
     }
 
     public final void setTrackCount(int count) {
@@ -53,51 +50,52 @@
      * with 1, the first call starts it.
      */
     public final int addTrack(MediaFormat format) {
-        this.addedTracks += 1;
-        int i = this.muxer.addTrack(format);
-        if (this.addedTracks == this.trackCount) {
-            this.muxer.start();
-            this.mStarted = true;
-            this.mStop = false;
+        // The encoders may call this at the same time, so counting and starting are one step.
+        synchronized (muxerLock) {
+            int i = this.muxer.addTrack(format);
+            // Counted only after the muxer accepted the track.
+            this.addedTracks += 1;
+            if (this.addedTracks == this.trackCount) {
+                this.muxer.start();
+                this.mStarted = true;
+            }
+            return i;
         }
-        return i;
     }
 
-    private synchronized boolean stopMuxer(boolean fromDispatch) {
-        if (this.muxer != null) {
-            this.pendingStops += 1;
-            // Checked again under the lock, since another stop may have finished while this one
-            // waited.
-            synchronized (muxerLock) {
-	            if (this.muxer != null) {
-				Log.v("CameraApp", "encoder, muxer stop start");
-				if (!this.mStarted) {
-					Log.v("CameraApp", "encoder, muxer Stopping before it was started");
-				}
-				// release runs even when stop throws, for example for a muxer that never started;
-				// the exception still reaches onDispatch, which logs it.
-				try {
-					this.muxer.stop();
-				} finally {
-					this.muxer.release();
-				}
-				Log.v("CameraApp", "encoder, muxer release done");
-                    this.muxer = null;
-                    this.addedTracks = 0;
-                    this.pendingStops = 0;
-                    this.mStarted = false;
-                    Log.v("CameraApp", "encoder, muxer stop end");
-	            }
+    private void stopMuxer() {
+        synchronized (muxerLock) {
+            if (this.muxer == null) {
+                return;
             }
+            Log.v("CameraApp", "encoder, muxer stop start");
+            // Cleared before stop, so isStarted and getMuxer are right even when stop throws.
+            MediaMuxer stopping = this.muxer;
+            boolean wasStarted = this.mStarted;
+            this.mStarted = false;
+            this.muxer = null;
+            // release runs even when stop throws; the exception still reaches onDispatch, which
+            // logs it.
+            try {
+                if (wasStarted) {
+                    stopping.stop();
+                } else {
+                    Log.v("CameraApp", "encoder, muxer Stopping before it was started");
+                }
+            } finally {
+                stopping.release();
+            }
+            Log.v("CameraApp", "encoder, muxer release done");
+            Log.v("CameraApp", "encoder, muxer stop end");
         }
-        return true;
     }
 
     public final boolean isStarted() {
-        if (!this.mStarted || this.mStop) {
-            Log.v("CameraApp", "encoder, muxer isStart=" + (this.mStarted && !this.mStop));
+        boolean started = this.mStarted;
+        if (!started) {
+            Log.v("CameraApp", "encoder, muxer isStart=" + started);
         }
-        return (this.mStarted) && (!this.mStop);
+        return started;
     }
 
     public final MediaMuxer getMuxer() {
